The sentence exercise takes words into its blanks but never says whether they are right. Pressing the keyboard's action key on the last blank should check the whole sentence: a blank's line turns green when its trimmed text equals the expected word exactly, red otherwise, empty blanks included. On earlier blanks the action key should move to the next one. Tapping or entering a red blank should show the expected word in the popup, centred below that blank's line. Editing a marked blank should clear its mark. Without this, learners get no feedback at all.

The screen builds a sentence with editable blanks and then stops. The text listener on a blank only resizes its line, the focus listener only switches that line between blue and dark grey, and mInputEditTexts merely collects the EditText objects. Nothing in those listeners compares what is typed with the word that belongs there, although createEditText receives that word as a parameter. The exercise collects answers and gives no verdict.

The popup helper looks like the start of such feedback, but it isn't usable as it stands. It shows the learner's own trimmed text, which tells them nothing new, and neither listener calls it. Its vertical position is also wrong. underlineTop is written only when the EditText's background is a LayerDrawable, while the class comment describes the EditText as background-less and the line as a separate UnderlineView. The assignment therefore never happens for these blanks, and the y coordinate passed to showAtLocation stays 0, at the top of the screen.

Two further faults sit in that helper. The global layout listener is registered on each call that opens the popup and is never removed, so they pile up. And x is the blank's horizontal centre used as the popup's left edge, so the popup hangs off to the right instead of sitting centred on the blank. If I'm going to make the popup part of the exercise, I have to fix its placement as well as its text.

The verdict needs four things together: the input, its line, its expected word and its current result. A list of EditText alone can't supply that. Parallel lists would work but could drift apart, so I replace mInputEditTexts with a list of small Blank objects. The result is a Boolean where null means not checked yet, which separates an untouched blank from a wrong one. createEditText keeps its signature and still returns the wrapper layout, so callers of that public method see no difference in how they use it.

For the trigger I use the keyboard's action key rather than a new button, because a button would need a layout change and the keyboard is already in use while filling in blanks. Each blank asks for a Next action, and once the sentence is built the last one gets Done. The handler itself goes by position in the list: if a blank follows, it takes focus; otherwise the sentence is checked. If the sentence yields no blanks, the list is empty and the Done option is simply not set.

The return value of that handler matters. For Next I return true, since focus has already moved and the platform must not move it again. For the soft Done key I return false on purpose, because the platform's default handling of Done hides the keyboard, and a learner who has just asked for the result wants to see the sentence.

A hardware Enter key takes a different route: it reaches the editor action listener as IME_NULL with a key event, once for the press and once for the release. I also add a click listener to each blank, and a click listener switches off the platform's own habit of moving focus on Enter. So I handle Enter explicitly, acting on the press and consuming the release. Otherwise keyboard users would lose a movement they have today.

The comparison trims the input and then uses equals. Trimming fits because soft keyboards often leave a space after an accepted suggestion, and the old popup already trimmed its text. I keep case significant, since the blank's word comes from a token that is matched exactly against the target list, and a laxer rule here would be a separate teaching decision. An empty blank fails the comparison and counts as wrong, so pressing Done early still reveals which words are missing.

Take a blank whose word is fire. Today, typing "fire " with a trailing space, or "fier", gives the same outcome: the line is resized, it is blue while focused and #222222 afterwards. With the new behaviour, after the check "fire " trims to "fire" and the line becomes green, while "fier" turns it red and entering or tapping that blank shows fire. "Fire" is also marked red, because the case differs.

Line colour now has two sources, focus and verdict, so I put the decision in one method. A verdict wins over focus; without one, the existing blue and dark grey apply unchanged. If the focus listener kept setting colours directly, a red line would turn grey as soon as the learner moved away, which would erase the result. The last blank still holds focus when the check runs, and the same rule lets its verdict show immediately.

A mark has to disappear once the text it judged has changed. I clear it in afterTextChanged, outside the existing non-empty condition, so deleting the whole answer clears it too, while the width update keeps its present rule. The popup closes at the same moment; leaving the solution floating over a blank being corrected would be distracting. Other blanks keep their marks until the next check.

A touch on an unfocused EditText normally only gives it focus and produces no click. A click listener alone would therefore need two taps, and a focus listener alone would do nothing for the last blank, which is still focused after Done. I use both, and the helper returns at once unless the blank is marked wrong. I drop the old toggle: the popup is outside-touchable, so a touch on the blank already dismisses it, and opening always starts by closing any earlier popup.

For placement I anchor the popup to the UnderlineView with showAsDropDown. That removes the layout listener, the LayerDrawable guess and the stored y value, and the platform handles the case where there is too little room below. Centring needs the popup's width before it is shown; getWidth would return the WRAP_CONTENT constant, so I measure the content view first. With a line 100 pixels wide and a popup 160 wide, the horizontal offset is -30, whereas the current calculation starts the popup at the middle of the blank. Now that the popup can really be open when the activity goes away, onDestroy closes it to avoid a leaked window.

A test should pin down that the action key on an earlier blank only moves focus and marks nothing, and that on the last one it marks every blank. It should cover trimmed, misspelt, differently cased and empty input, and check that a verdict survives a focus change but not an edit, including one that empties the field. For the popup, it should show the expected word only for a wrong blank. How the popup sits when the keyboard reopens is worth checking on a device, since that probably depends on the window's resize behaviour.

@@ -3,26 +3,25 @@
  * LinearLayout holding a background-less EditText with an UnderlineView drawn beneath it. Target
  * words come from a comma list with the spaces around commas removed, and are compared with tokens
  * exactly. Each underline follows its EditText: DensityUtils sets its width when the blank is
- * created and again after each non-empty edit, and its colour changes with focus. A popup helper
- * shows a blank's trimmed text at the blank's horizontal centre, at a y value held in
- * underlineTop.
+ * created and again after each non-empty edit, and its colour changes with focus. The keyboard
+ * action of the last blank checks every blank: the underline turns green or red until the blank is
+ * edited, and a popup centred below the underline of a wrong blank shows the expected word.
  */
 package com.example.appxhkjappdemo.others;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,17 +56,12 @@
      */
     private List<String> TARGET_WORDS;
 
-    private List<EditText> mInputEditTexts;
+    // 所有空格，顺序与句子中的顺序一致
+    private List<Blank> mBlanks;
 
     private int currentpos = 0;
 
     private UnderlineView mUnderlineView;
-
-    /**
-     * Written only by the layout listener registered in showCustomPopup and used there as the
-     * popup's y coordinate; it is 0 until that listener has run.
-     */
-    private int underlineTop;
 
     private BjyyBeanYewu3 yuan_bean;
 
@@ -90,7 +84,7 @@
         // one of those words, case-sensitively.
         TARGET_WORDS= Arrays.asList(text2.split("\\s*,\\s*"));
 
-        mInputEditTexts = new ArrayList<>(); // 初始化输入框列表
+        mBlanks = new ArrayList<>(); // 初始化空格列表
 
 
         // 遍历每个单词和非单词
@@ -111,12 +105,17 @@
             }
         }
 
+        // 最后一个空格的键盘动作为“完成”，用于检查答案
+        if (!mBlanks.isEmpty()) {
+            mBlanks.get(mBlanks.size() - 1).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
 
     }
 
     /**
-     * Returns the wrapper that the caller adds to the FlexboxLayout, while mInputEditTexts
-     * receives the inner EditText, so the list and the layout hold different views.
+     * Returns the wrapper that the caller adds to the FlexboxLayout, while mBlanks receives the
+     * inner EditText and UnderlineView together with the expected word.
      */
     public LinearLayout createEditText(Context context, String word) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -149,6 +148,7 @@
         editText.setHint(" "+word+" ");
         editText.setHintTextColor(Color.parseColor("#00000000"));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.setTextColor(Color.parseColor("#222222"));
         editText.setTextSize(16f);
         editText.setTextCursorDrawable(R.drawable.custom_cursor);
@@ -159,6 +159,9 @@
         underlineView.setLineWidth(1); // 设置下划线宽度
         // Sizes the line from the EditText once at creation, before the first edit.
         DensityUtils.updateUnderlineWidth_first(underlineView, editText);
+
+        Blank blank = new Blank(editText, underlineView, word);
+        editText.setOnEditorActionListener((v, actionId, event) -> onBlankAction(blank, actionId, event));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,76 +181,106 @@
                 if (editText.getText().toString().length() > 0) {
                     DensityUtils.updateUnderlineWidth(underlineView, editText); // 更新下划线宽度
                 }
+                // 内容改变后，之前的检查结果不再有效
+                if (blank.isRight != null) {
+                    blank.isRight = null;
+                    updateUnderlineColor(blank);
+                    dismissPopup();
+                }
             }
         });
 
-        // 设置焦点监听器，改变下划线颜色
+        // 设置焦点监听器，改变下划线颜色，并显示或隐藏答案
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Blue while the blank has focus and dark grey otherwise, so only the active blank's
-            // underline is highlighted.
+            updateUnderlineColor(blank);
             if (hasFocus) {
-                // EditText获得焦点，改变线条颜色
-                underlineView.setLineColor(Color.parseColor("#00AAEE")); // 设置下划线颜色
+                showCustomPopup(context, blank);
             } else {
-                // EditText失去焦点，恢复线条颜色
-                underlineView.setLineColor(Color.parseColor("#222222")); // 设置下划线颜色
+                dismissPopup();
             }
         });
+        // The tap that gives a blank focus is not a click, so this covers taps on a blank that
+        // already has focus.
+        editText.setOnClickListener(v -> showCustomPopup(context, blank));
 
         // Order matters in the vertical layout: the EditText is added first, so the underline is
         // drawn beneath it.
         linearLayout.addView(editText);
         linearLayout.addView(underlineView);
 
-        // 将输入框添加到列表中
-        mInputEditTexts.add(editText);
+        // 将空格添加到列表中
+        mBlanks.add(blank);
 
         return linearLayout;
     }
 
-    // 自定义PopupWindow的方法
-    private void showCustomPopup(Context context, EditText editText) {
-        // 如果PopupWindow已经显示，则隐藏它
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // A second call while the popup is showing only closes it, so the method works as a
-            // toggle.
+    // 处理键盘动作：跳到下一个空格，最后一个空格则检查全部答案
+    private boolean onBlankAction(Blank blank, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int next = mBlanks.indexOf(blank) + 1;
+        if (next < mBlanks.size()) {
+            mBlanks.get(next).editText.requestFocus();
+            return true;
+        }
+        checkAnswers();
+        // False for the soft Done key lets the platform go on to hide the keyboard.
+        return isEnterKey;
+    }
+
+    // 检查全部空格，未填写的空格按错误处理
+    private void checkAnswers() {
+        dismissPopup();
+        for (Blank blank : mBlanks) {
+            blank.isRight = blank.editText.getText().toString().trim().equals(blank.answer);
+            updateUnderlineColor(blank);
+        }
+    }
+
+    // 检查结果的颜色优先于焦点颜色
+    private void updateUnderlineColor(Blank blank) {
+        String color;
+        if (blank.isRight != null) {
+            color = blank.isRight ? "#2BB24C" : "#E5484D";
+        } else {
+            color = blank.editText.isFocused() ? "#00AAEE" : "#222222";
+        }
+        blank.underlineView.setLineColor(Color.parseColor(color)); // 设置下划线颜色
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    // 自定义PopupWindow的方法，只为检查后错误的空格显示正确答案
+    private void showCustomPopup(Context context, Blank blank) {
+        dismissPopup();
+        if (!Boolean.FALSE.equals(blank.isRight)) {
             return;
         }
-
-        // This listener runs on a later layout pass, not now, so the showAtLocation below uses
-        // whatever underlineTop already held (0 on the first call); it is never removed and runs
-        // on every following layout.
-        editText.getViewTreeObserver().addOnGlobalLayoutListener (() -> {
-            Rect rect = new Rect();
-            editText.getGlobalVisibleRect(rect);
-            Drawable background = editText.getBackground();
-
-            // 假设下划线是LayerDrawable的第二个图层
-            if (background instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) background;
-                Drawable secondLayer = layerDrawable.getDrawable(1);
-
-                if (secondLayer != null) {
-                    Rect bounds = secondLayer.getBounds();
-                    // Subtracts the bottom of layer 1's bounds from the bottom of the visible
-                    // rect.
-                    underlineTop = rect.bottom - bounds.bottom;
-                }
-            }
-
-        });
-
 
         // 加载PopupWindow的布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_custom11, null);
 
         // 设置PopupWindow中的文本和其他属性
         TextView tvtl = popupView.findViewById(R.id.tvtl12);
-        // The text is trimmed, so leading and trailing spaces typed in the blank are not shown in
-        // the popup.
-        tvtl.setText(editText.getText().toString().trim());
+        tvtl.setText(blank.answer);
 
         // 创建PopupWindow
         popupWindow = new PopupWindow(
@@ -264,18 +297,26 @@
         popupWindow.setOutsideTouchable(true); // 外部可以点击关闭PopupWindow
 
 
-        // 获取EditText的位置信息
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-
-        // 计算底部中心点的x坐标
-        int x = location[0] + editText.getWidth() / 2;
-
-        int popupWidth = popupWindow.getWidth();
-
-        // x is the blank's horizontal centre, so the popup's left edge starts there rather than
-        // being centred on it.
-        popupWindow.showAtLocation(editText, Gravity.NO_GRAVITY, x, underlineTop);
+        // The popup has no width before it is shown, so its content is measured here to centre it
+        // below the underline.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int xoff = (blank.underlineView.getWidth() - popupView.getMeasuredWidth()) / 2;
+        popupWindow.showAsDropDown(blank.underlineView, xoff, 0);
+    }
+
+    // 句子中的一个空格
+    private static class Blank {
+        final EditText editText;
+        final UnderlineView underlineView;
+        final String answer;
+        Boolean isRight; // null表示尚未检查
+
+        Blank(EditText editText, UnderlineView underlineView, String answer) {
+            this.editText = editText;
+            this.underlineView = underlineView;
+            this.answer = answer;
+        }
     }
 
 }
